When something goes wrong while a file message is being sent, the channel can be left marked as sending forever. This happens when no queue exists yet for the channel, or when passing the item to the request queue throws. Every later file message in that channel is then silently held back. A channel should stay marked only while an item is really in flight. The fallback API path also hides failures: it reports code 0 even when the real SendbirdException is the cause, and it swallows thread interruption. Both should reach the caller, and failures should be logged with the request id.

The sending flag in isSendingFileMessageMap is what keeps file messages in order. Once it is TRUE for a channel, a further call logs that it is already sending and returns. That is right while an item is in flight, because onSent eventually puts the flag back to FALSE. It is wrong whenever the flag is TRUE and nothing was handed over, because then no response will ever arrive and nothing is left to clear it.

I find three ways to get there. The plainest is the missing queue. The present code puts TRUE into the map first and only then looks the queue up in sendingFileMessagesMap. If the result is null it logs that the queue does not exist and returns, with the flag still set. The one early return that does release the flag is the branch where the head item has no command yet.

The second is the repeated read of the command. Inside the lock the code calls item.getCommand() to decide whether the item is ready, removes the item, and after the lock calls item.getCommand() again. If that second read gives null, the method returns with the item gone from the queue and the flag still TRUE. I doubt a command is ever unset once it has been set, but the branch exists, and it does the worst possible thing if it is ever taken.

The third is an exception. After the item is removed, the code builds onSent, sets the fallback handler on the command and calls send on the request queue. If any of those steps throws, the exception leaves the method and the flag stays TRUE. The caller learns about one failed item, but not that the whole channel has stopped with it.

Take a channel C with no queue and an empty flag map. Under the present lines a call leaves the map as C to TRUE. If a queue is created for C afterwards and item A is ready in it, the next call reports that it is already sending, and A waits for good. Under the new lines the first call returns with the map still empty, so the next one claims C, peeks A and sends it.

I could add a put of FALSE before each of these returns and one more around the send. That repeats the mistake that caused this, since every future exit would have to remember it. I prefer one place that claims and one that releases. The queue lookup moves ahead of the claim, so the missing-queue case has nothing to undo. The remaining work goes into a private method, sendHeadItem, which returns true only when the item was handed over. The caller releases the flag in a finally block whenever that did not happen, which covers the waiting case and any exception alike.

The success path must not touch the flag. The request queue might run the response handler before send returns, and the chain behind it may already have claimed the channel for the next item. Writing FALSE after a normal return could then let two items go out together. So the finally block acts only when handedOver is false, and a successful hand-over leaves the release to onSent, as now.

The command is now read once, inside the lock, into a local that also feeds the Ready part of the log line and the send itself. That makes the second null check pointless, so it goes. The waiting branch keeps its message and simply returns false. The flag is released a moment later than before, after the queue lock is left rather than inside it, which should make no difference to anyone asking for the next send.

For an exception from send itself I log the request id and rethrow the same exception, so the caller receives what it receives today. I do not put the item back. It was the head, and adding it to a ConcurrentLinkedQueue would place it behind the items that followed it, which breaks the order this code exists to keep. Retrying a command that has just thrown would also be a new policy. The items behind it stay queued and go out on the next call for the channel.

One narrow case remains. If the response handler runs during send, the next item is handed over from there, and something later in the same chain throws back through send, the outer finally releases a flag that now belongs to the next item. Closing that would mean storing an owner in the map instead of a Boolean, and onSent writes to that map too. I consider it much less likely than a plain failure, and its cost is a possible overtaking rather than a blocked channel.

The fallback path has a different weakness. Its catch block turns every exception into new SendbirdException(e, 0). Suppose the future's get() fails with an ExecutionException whose cause is a SendbirdException carrying code 900020. Today the caller sees code 0 and has to dig through two layers of causes to find the real one. With the new lines that inner exception is thrown as it is, code 900020 included. If the cause is an IOException instead, the result stays a SendbirdException around e with 0.

Interruption is the other thing lost there. When a blocking get() throws InterruptedException it normally clears the thread's interrupt status, and the catch block does not restore it, so whoever owns the thread never learns it was asked to stop. I set the status again before reporting, and the caller still gets a SendbirdException wrapping the interruption with 0. I test the type inside the existing catch rather than adding separate catch clauses, since all cases share the log line and all but a SendbirdException share the final wrapping. It sits in a small static helper, toSendbirdException, so the try block stays readable.

Two changes are therefore noticeable to callers of the fallback path: the specific SendbirdException in place of a generic one, and an interrupt status that survives. Code that compares the error code with 0 to recognise a failed fallback would behave differently, and whether any does still has to be checked. The comment on isSendingFileMessageMap says only onSent sets the flag back, which was already incomplete, so I correct it to name both releases.

Tests should pin down the state of the flag. After a call for a channel without a queue, the map must not hold TRUE, and a ready item queued later must be sent. With a request queue whose send throws, the same exception must come out, the flag must be FALSE, and the next ready item must go out on the following call. After a normal hand-over with no response yet, the flag must still be TRUE. For the fallback, one test each should cover a SendbirdException cause arriving as the same instance, another cause arriving wrapped, and an interrupted wait leaving the thread's interrupt status set.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 
 public final class FileMessageCommandQueue {
     private final SendbirdContext context;
@@ -42,7 +43,8 @@
     private final ConcurrentHashMap sendingFileMessagesMap = new ConcurrentHashMap();
 
     /**
-     * Maps each channel to TRUE while one of its items is in flight; onSent sets it back to FALSE.
+     * Maps each channel to TRUE while one of its items is in flight. onSent sets it back to FALSE
+     * once the item is done; sendFileMessageWithOrder does so itself if no item was handed over.
      */
     final ConcurrentHashMap isSendingFileMessageMap = new ConcurrentHashMap();
 
@@ -71,7 +73,7 @@
             Intrinsics.checkNotNullExpressionValue(obj, "context.requestQueue.sen\u2026estId\n            ).get()");
             response = (Response) obj;
         } catch (Exception e) {
-            throw new SendbirdException(e, 0);
+            throw toSendbirdException(e, request.getRequestId());
         }
         // The JSON body is wrapped as a FILE command whose last argument is true, which the
         // response handler reads back as the fallback flag.
@@ -86,6 +88,27 @@
             throw ((Response.Failure) response).getE();
         }
         throw new UnexpectedResponseException(4);
+    }
+
+    /**
+     * Picks the exception to report when waiting for the fallback API request failed. A
+     * SendbirdException raised by the request is returned as it is, so its code and message are
+     * kept; anything else is wrapped with code 0.
+     */
+    private static SendbirdException toSendbirdException(Exception e, String requestId) {
+        Logger.dev("sendViaFallbackApi: request failed. reqId=" + requestId + ", error: " + e);
+        if (e instanceof InterruptedException) {
+            // The interrupt status is cleared when the wait is interrupted. Setting it again lets
+            // the owner of the thread notice the request to stop.
+            Thread.currentThread().interrupt();
+        }
+        // The future reports a failure of the request itself as the cause of an
+        // ExecutionException.
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        if (cause instanceof SendbirdException) {
+            return (SendbirdException) cause;
+        }
+        return new SendbirdException(e, 0);
     }
 
     public final void enqueue$sendbird_release(BaseChannel channel, FileMessageCommandQueue$Item item) {
@@ -140,37 +163,57 @@
             Logger.dev("sendFileMessageWithOrder: return early because it's already sending");
             return;
         }
-        this.isSendingFileMessageMap.put(channel, sending);
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.sendingFileMessagesMap.get(channel);
         if (queue == null) {
+            // The channel is not claimed yet, so items queued later can still be sent.
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist");
             return;
         }
+        this.isSendingFileMessageMap.put(channel, sending);
+        boolean handedOver = false;
+        try {
+            handedOver = sendHeadItem(channel, queue);
+        } finally {
+            // Without a hand-over no response will ever clear the flag, so it is released here,
+            // also when an exception is on its way out. After a hand-over the flag is left alone,
+            // because it may already be claimed for the next item.
+            if (!handedOver) {
+                this.isSendingFileMessageMap.put(channel, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Takes the head item off the queue if its command is set and passes it to the request queue.
+     * The caller must have claimed the channel's sending flag.
+     *
+     * @return true if an item was handed over, so that onSent releases the flag; false if there was
+     *         nothing ready to send and the caller has to release it
+     */
+    private boolean sendHeadItem(BaseChannel channel, ConcurrentLinkedQueue queue) {
         FileMessageCommandQueue$Item item;
+        SendFileMessageCommand command;
         FallbackApiHandler fallbackApiHandler = null;
         synchronized (queue) {
             // Only the head is ever looked at. For example, with A still uploading and B ready
             // behind it, B waits until A has its command.
             item = (FileMessageCommandQueue$Item) queue.peek();
+            // Read once, so the command checked here is the one that is sent below.
+            command = item == null ? null : item.getCommand();
             Logger.dev("sendFileMessageWithOrder: peeked: " + item + ", "
                     + (item == null ? null
-                    : "reqId=" + item.getPendingMessage().getRequestId() + ", Ready=" + (item.getCommand() != null)));
-            if ((item == null ? null : item.getCommand()) == null) {
+                    : "reqId=" + item.getPendingMessage().getRequestId() + ", Ready=" + (command != null)));
+            if (command == null) {
                 // The file upload has not finished yet; sending resumes once the command is set.
                 Logger.dev(Intrinsics.withPrefix(item, "sendFileMessageWithOrder: command is null. waiting for upload to complete. "));
-                // Releasing the flag lets a later call, made after the command is set, start
-                // sending.
-                this.isSendingFileMessageMap.put(channel, Boolean.FALSE);
-                return;
+                // The caller releases the flag, which lets a later call, made after the command is
+                // set, start sending.
+                return false;
             }
             // The item leaves the queue only once it is ready, so a later remove call for it finds
             // nothing.
             queue.remove(item);
             Intrinsics.checkNotNullExpressionValue(item, "item");
-        }
-        SendFileMessageCommand command = item.getCommand();
-        if (command == null) {
-            return;
         }
         FileMessageCommandQueue$sendFileMessageWithOrder$1 onSent = new FileMessageCommandQueue$sendFileMessageWithOrder$1(item,
                 this, channel);
@@ -187,6 +230,15 @@
         // step re-enters this method for the next item.
         FileMessageCommandQueue$sendFileMessage$$inlined$sendMessage$1 responseHandler = new FileMessageCommandQueue$sendFileMessage$$inlined$sendMessage$1<>(command,
                 channelManager, channel, onSent);
-        ((RequestQueueImpl) requestQueue).send(true, command, responseHandler);
+        try {
+            ((RequestQueueImpl) requestQueue).send(true, command, responseHandler);
+        } catch (RuntimeException e) {
+            // The item has already left the queue and is not put back, since it would end up behind
+            // the items that followed it.
+            Logger.dev("sendFileMessageWithOrder: failed to hand over reqId="
+                    + item.getPendingMessage().getRequestId() + ", error: " + e);
+            throw e;
+        }
+        return true;
     }
 }
